RetryTemplate lets callers set throwLastExceptionOnExhausted, but the setting does nothing: a run that uses up its attempts always ends in a RetryException, so callers must dig out the cause. Make it work. When it is on, giving up should surface the last failure itself wherever execute can legally throw it; other checked exceptions stay wrapped. The default stays as it is. Giving up should also stop costing a pointless back off once no further attempt is allowed, and the RetryException should carry the latest failure even when registering that failure breaks.

The template stores throwLastExceptionOnExhausted and offers a setter for it, yet the end of execute ignores it. The comment above the final throw says so outright: the flag has no effect there. Whatever the caller chose, the method builds a RetryException with the text "retry end not success executeCount=" plus the count. A switch that is accepted and then ignored is worse than no switch, because code written around it looks right and its catch clause never matches.

Looking at how a run ends, I find two neighbouring faults in the failure handling. After every failed attempt that it manages to register, the code calls backOffPolicy.backOff, without asking whether anything comes after the pause. When the failure was the last one allowed, the caller waits out a full back off only to be told that the run is over. That delay buys nothing, and it postpones the very exception this work is about.

The other fault is where lastThrowable gets its value. It is assigned at the bottom of the catch block, after registration, the back off and the network check. If registerThrowable itself throws, control jumps to the outer catch before the assignment happens. The final exception then carries the failure of the previous attempt, or null when it was the first. I want the assignment to be the first thing the catch block does, so that the reported cause is always the newest callback failure.

The main constraint on honouring the flag is the signature. execute declares only RetryException, so it can freely throw that, any RuntimeException and any Error, but no other checked exception. Widening the signature would break every caller that handles only RetryException today. Smuggling a checked exception out through a generic cast would compile, but callers could not name it in a catch clause without the compiler objecting. So I rethrow the kinds that are legal, and leave the rest wrapped, with the original still available as the cause. The javadoc has to state this limit plainly, on the setter as well as on execute.

The RetryException case deserves its own check. A callback may run another retry inside itself and fail with a RetryException. With the flag on, the caller asked for the last failure, so that inner exception should come out directly and not inside a second one. I test for it explicitly, because the code here does not tell me whether RetryException is checked, and the explicit test is right either way.

The flag says "on exhausted", and I take that literally. The final throw is reached by two routes: the loop stops because no attempt is allowed, or something unexpected is caught and logged by the outer catch. In the second case the retry machinery broke, and surfacing the callback's exception alone would disguise that as ordinary exhaustion. A local boolean, set just after the loop, separates the two. A successful attempt returns from inside the loop and an unexpected error skips past the assignment, so it becomes true only when a further attempt was refused.

The rethrow has to sit after the whole try statement. Placed inside, it would be swallowed by the catch of Throwable that logs, and the method would fall through to the wrapper again. Staying at the bottom also means the policy's close has already run by the time anything is thrown, exactly as with the present exception.

For the pause, I ask the policy and the context the same two things before backing off: whether canRetry still holds and whether the context is marked exhausted. Moving the back off to the top of the next iteration would be another way, but the permission check would then come before the pause, and a time-based policy could start an attempt after its limit had passed. Asking before the pause and letting the loop ask again after it avoids that. The price is one more canRetry call per registered failure, so canRetry must not consume anything when asked. That is probably so for the existing policies, but it should be checked.

I put that question inside the existing try around the back off. If canRetry throws an exception there, it is ignored at that point, the network check still gets its turn, and the loop puts the question again. A policy that keeps failing therefore still ends in the outer catch, as a breakdown and not as exhaustion. The network check itself stays where it is and still applies after the final failure.

Take the default SimpleRetryPolicy(3), assuming it allows three attempts as its argument suggests, a back off of 1000 ms, and a callback that always throws IllegalStateException. Today there are three pauses, about 3000 ms in all, and then a RetryException reading "retry end not success executeCount=3" with the IllegalStateException as its cause, whether the flag is true or false. With the new behaviour there are two pauses, about 2000 ms. With the flag false the caller gets the same RetryException text and cause; with it true the caller catches the IllegalStateException itself.

Now let the callback throw an IOException on its first attempt and let registerThrowable fail. Today the result is executeCount=1 with a null cause. Afterwards the text is the same, but the IOException is the cause, and the flag makes no difference because the run was not exhausted. If the policy refuses even the first attempt, lastThrowable is null, none of the type checks match, and the RetryException appears with executeCount=0 as it does now. Since execute now reads the flag, I also make the field volatile, in line with the retryPolicy field beside it, so that a change from another thread is seen.

Tests should pin down the flag in both positions with an unchecked exception, an Error and a callback that throws RetryException, checking that the very same instance comes out when the flag is on. A checked exception with the flag on must still arrive wrapped. A counting back off policy should see two calls for three failed attempts, and none when only one attempt is allowed. A policy whose registerThrowable throws should yield a RetryException carrying the callback's exception, with the flag on as well as off.

@@ -21,7 +21,10 @@
      */
     private volatile RetryPolicy retryPolicy = new SimpleRetryPolicy(3);
 
-    private boolean throwLastExceptionOnExhausted = false;
+    /**
+     * Off by default: a run that gives up then always ends in a {@link RetryException}.
+     */
+    private volatile boolean throwLastExceptionOnExhausted = false;
 
     public RetryTemplate() {
     }
@@ -39,6 +42,15 @@
         this.retryPolicy = retryPolicy;
     }
 
+    /**
+     * Choose what the caller sees when no further attempt is allowed.
+     * <p>
+     * When true, the last failure is thrown as it is if it is a {@link RuntimeException}, an
+     * {@link Error} or a {@link RetryException}. Any other checked exception is still wrapped in
+     * a {@link RetryException}. When false, every failure is wrapped.
+     *
+     * @param throwLastExceptionOnExhausted true to surface the last failure without a wrapper
+     */
     public void setThrowLastExceptionOnExhausted(boolean throwLastExceptionOnExhausted) {
         this.throwLastExceptionOnExhausted = throwLastExceptionOnExhausted;
     }
@@ -60,9 +72,18 @@
      * then retry according to the policy. When the policy does not allow any more
      * attempts, give up and throw a {@link RetryException} wrapping the most recent
      * exception. When a retry is about to happen some {@link BackOffPolicy} might
-     * decide to pause execution.
+     * decide to pause execution. There is no pause once another attempt is ruled out.
+     * <p>
+     * With {@link #setThrowLastExceptionOnExhausted(boolean)} switched on, giving up throws the
+     * most recent exception itself where this method is able to: a {@link RuntimeException}, an
+     * {@link Error} or a {@link RetryException}. Other checked exceptions stay wrapped, because
+     * they are not declared here.
+     * <p>
+     * If the retry handling itself breaks down, for example while registering a failure, the
+     * result is a {@link RetryException} whatever that setting says.
      *
-     * @throws RetryException if the last attempt fails
+     * @throws RetryException if the last attempt fails and its exception is not thrown as it is,
+     *                        or if the retry handling breaks down
      */
     public <T> T execute(RetryCallback<T> retryCallback) throws RetryException {
 
@@ -78,6 +99,8 @@
 
         int tryCount = 0;
         Throwable lastThrowable = null;
+        // Tells a refused attempt apart from an unexpected error in the retry handling.
+        boolean exhausted = false;
         try {
             // Every retry we check by asking both the policy *and* the context to
             // decide if we should terminate
@@ -87,6 +110,8 @@
                     T result = retryCallback.doWithRetry(context);
                     return result;
                 } catch (Throwable t) {
+                    // Kept first, so the cause is right even if the handling below fails.
+                    lastThrowable = t;
                     try {
                         retryPolicy.registerThrowable(context, t);
                     } catch (Throwable inner) {
@@ -95,7 +120,11 @@
                         throw new RetryException("registerThrowable fail", inner);
                     }
                     try {
-                        backOffPolicy.backOff(backOffContext);
+                        // Pause only if another attempt may follow. The loop asks again after the
+                        // pause, since a time limit can run out meanwhile.
+                        if (retryPolicy.canRetry(context) && !context.isExhaustedOnly()) {
+                            backOffPolicy.backOff(backOffContext);
+                        }
                     } catch (Exception ignore) {
                         // a failed back off does not stop the retries
                     }
@@ -104,9 +133,11 @@
                     if (context.getRetryCount() == tryCount) {
                         NetState.checkNetState();
                     }
-                    lastThrowable = t;
                 }
             }
+            // A success has returned and an unexpected error has jumped to the catch below, so
+            // getting here means that a further attempt was refused.
+            exhausted = true;
         } catch (Throwable throwable) {
             Log.e(TAG, throwable);
         } finally {
@@ -114,8 +145,27 @@
                 retryPolicy.close(context);
             }
         }
-        // Reached on exhaustion or on an unexpected error; throwLastExceptionOnExhausted has no
-        // effect here.
+        // Reached on exhaustion or on an unexpected error; only exhaustion may surface the last
+        // failure without a wrapper.
+        if (exhausted && throwLastExceptionOnExhausted) {
+            rethrowIfAllowed(lastThrowable);
+        }
         throw new RetryException("retry end not success executeCount=" + tryCount, lastThrowable);
     }
+
+    /**
+     * Throw the failure as it is if {@link #execute(RetryCallback)} may do so. Returns normally
+     * for any other checked exception, and for null when no attempt was made at all.
+     */
+    private static void rethrowIfAllowed(Throwable failure) throws RetryException {
+        if (failure instanceof RetryException) {
+            throw (RetryException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
